The full-screen photo pager gives no hint of where the user is in the list. Paging through a long album, they can see whether the current item is selected, but not whether it is the third item or the three-hundredth, or how many remain. Show the current position and the total in the toolbar title, for example "6 / 20". The title must follow page changes and stay right when the list grows or shrinks while the screen is open. When there is only one item, the title should be empty, because a position says nothing there.

When a page is selected, `onPageSelected` sets the selected state of `viewBinding.imageView`, stores the item in `mediaItem` and writes it into the arguments. It receives `position`, but uses it only to look up the item. The nearest thing to a number on this screen is the count label, and that describes the selection, not the place in the list. The user therefore has to guess how far through the album they are, even though the pager and its adapter both hold the answer.

The position is easy to get, because `onPageSelected` is handed it and only has to pass it on. The total is harder, because it can change while the page stays the same. The adapter is fed from flows, so a new photo or a deletion can probably reach it while the user is looking at an item. If the title were written only in `onPageSelected`, a change further down the list would leave the old total on screen until the next swipe.

I could refresh the title from the code that submits lists, using the size of the list it has just received. I decided against that because list adapters of this kind usually compute differences in the background, so the submitted list and the one the pager shows can disagree for a moment. A `RecyclerView.AdapterDataObserver` runs when the adapter announces a change, and by then `itemCount` already has to match the new contents. Registering one is safe, since `slideshowAdapter` is handed to `viewBinding.pager.setAdapter` and so must be a `RecyclerView.Adapter`.

Both triggers go through one small function, `updatePositionTitle`, which reads `itemCount` and writes the toolbar title. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because the base class does nothing for inserts and removals by default. I leave out moves: they do not alter the total, and if a move shifts the current page, the pager reports that through `onPageSelected`.

Take a list of 20 items with the user arriving at position 5. Today the select button is refreshed and no position appears. With the new code, `onPageSelected` passes 5, the function adds one, and the title reads "6 / 20". If the user is at position 2 and five later items are deleted, the page does not change, so `onPageSelected` probably does not run. The observer does run, reads the pager's `currentItem` of 2 and an `itemCount` of 15, and the title becomes "3 / 15".

Removal at the end of the list needs care. Suppose the user is at position 9 of 10 and the last three items disappear. The observer can run before the pager has settled on a valid page, so `currentItem` may still be 9 while the total is already 7. Without a limit the title would read "10 / 7", so I cap the shown position at the total, which gives "7 / 7" until the pager reports its new page. For a total of one or zero the title is set to null, which clears any earlier text instead of leaving a stale position behind.

The observer reads `viewBinding`, just as the page callback does, so it needs the same lifetime. I register it in the same place as the page callback, and unregister it in `onDestroyView` next to `unregisterOnPageChangeCallback`. The comment there speaks only of the callback, so it has to cover both. The activity builds this fragment with the parameters, media type and shared item, and none of that changes. What still has to be checked is that the toolbar layout has room for a title beside its other views and does not already set one that matters.

A test should pin down the title after a page change, after an insert and a removal that leave the page alone, and after removing the last items while on the final page. It should also cover going from two items to one, where the title must become empty. Selection and the stored `mediaItem` should behave as before, because the new call comes after those steps and only writes the title.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import ui.binding.PagerToolbarBinding
 import app.ui.callback.TransitionEndListener
@@ -111,6 +112,39 @@
             viewBinding.imageView.isSelected = isSelected
             mediaItem = currentItem
             arguments?.putParcelable("mediaItem", currentItem)
+            updatePositionTitle(position)
+        }
+    }
+
+    /**
+     * Refreshes the position title when the list grows or shrinks, because the total can change
+     * while the selected page stays the same and onPageSelected does not run.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updatePositionTitle(viewBinding.pager.currentItem)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePositionTitle(viewBinding.pager.currentItem)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePositionTitle(viewBinding.pager.currentItem)
+        }
+    }
+
+    /**
+     * Shows the one-based position and the total in the toolbar, e.g. "6 / 20" for position 5 of
+     * 20 items. The position is capped at the total, because the pager may still report a removed
+     * page right after a removal. With fewer than two items the title is cleared.
+     */
+    private fun updatePositionTitle(position: Int) {
+        val count = slideshowAdapter.itemCount
+        viewBinding.toolbar.title = if (count > 1) {
+            "${minOf(position + 1, count)} / $count"
+        } else {
+            null
         }
     }
 
@@ -317,6 +351,7 @@
         // created when the user swipes.
         viewBinding.pager.setOffscreenPageLimit(2)
         viewBinding.pager.setAdapter(slideshowAdapter)
+        slideshowAdapter.registerAdapterDataObserver(itemCountObserver)
         viewBinding.pager.registerOnPageChangeCallback(pageChangeCallback)
         viewBinding.imageView.setOnClickListener(this)
         // In single-select mode there is no count to show, and the button gets the single-select
@@ -353,9 +388,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The callback touches viewBinding, so it is removed with the view to stop it firing on a
-        // destroyed binding.
+        // The callback and the observer touch viewBinding, so both are removed with the view to
+        // stop them firing on a destroyed binding.
         viewBinding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        slideshowAdapter.unregisterAdapterDataObserver(itemCountObserver)
     }
 
     override fun onClick(v: View) {
